Columns in the daily bar chart can carry over the look of the day their view showed before. A view that was the first column keeps its outer margin when it returns as the last one, a bar whose direction is neither 1 nor 2 keeps the previous day's selected state, and bars animate from another day's height. A chart with a single day is also inset on the left only. Each column should look right for its own day whatever its view showed earlier, and a lone day should be inset on both sides, because a misleading column misreports the day's money.

The adapter binds one day per column, and its views are recycled, so everything that varies by day has to be written on every bind. Three parts of `convert` do not do that fully: the outer margins, the starting height of the bar, and the bar's selected state. Each leaves something behind in a way that is easy to miss on a fresh screen and appears only after scrolling or replacing the data. They share one cause, so I treat them as one piece of work.

The margins come from a `when` on `data.indexOf(item)`. Index 0 sets only the left margin, the last index sets only the right margin, and only the `else` branch writes both. Take a chart of 20 days and a view first bound to index 0: it has a 24dp left margin. If that view is later bound to index 19, the second branch adds a 24dp right margin and leaves the left one alone, so a gap opens between the last two bars. The reverse happens when a former last column becomes the first. Under the new lines the same view gets 0 on the left and 24dp on the right.

The same `when` has a second flaw that needs no recycling. With one record, index 0 and `data.size - 1` are the same number, and the first branch wins. The single column is inset on the left and not on the right. The two questions, whether this is the first column and whether it is the last, are independent, so they should be asked separately. Two conditions, each writing its own margin on every bind, solve both problems, and the one-day chart gets 24dp on either side.

I could instead clear both margins before the `when` and keep its branches. That cures the stale values but not the single column, which would need a further branch. Moving the inset into an item decoration is another route, but it spreads a simple rule over attachment to the list and changes how the columns are measured. A small helper that sets both margins stays closest to the present code. I keep `indexOf` as the source of the position, since changing how the position is found is a separate question.

The bar height is subtler. On API 24 and above the code calls `setProgress` with animation, and that animation starts from whatever the bar currently displays. A view that showed 90 percent stands at 95 because of the added 5. When it is bound to a day with 0 percent, the bar slides down from 95 to 5, so for a moment the new day appears to be a large one. With the new lines the bar is emptied first and grows from 0 to 5, which is how a fresh bar probably behaves already.

Emptying the bar on every bind would be too blunt. If the same day is bound again with an unchanged value, the column would collapse and grow again for no reason, and a changed value would lose its natural movement from old to new. So the bar needs to know which day it last displayed. I store `item.date` in the bar's tag and empty the bar only when that differs. A day that goes from 50 to 70 percent on the same view still moves from 55 to 75, as it does now.

Dropping the animation for recycled bars would also remove the false height, with less code. I prefer to keep the growth, because columns scrolled into view animate today and a mixture of jumping and growing bars would look accidental. Below API 24 the progress is assigned directly, so there is no inherited starting height to correct, and that path keeps its result. The tag is written on both paths to keep the helper simple.

The selected state is the smallest part. Direction 1 clears it, 2 sets it, and any other value falls through both conditions, so the bar keeps what the last day left there. A view that showed a direction 2 day and is then bound to a day with direction 0 stays selected. Selecting the bar exactly when the direction is 2 gives the same result for 1 and 2 and makes everything else unselected, which is also a view's ordinary initial state.

Two effects are worth noting. The first column's right margin and the last column's left margin now become 0 on every bind; if the item layout declares margins of its own there, they disappear, just as they already do for the middle columns. Also, only a bind writes margins: if records are appended and the former last column is not bound again, its right margin remains. Whether the fragment ever appends rather than replaces the list still has to be checked.

Nothing changes for callers. `BookKeepStatisticsFragment` constructs the adapter with its listener, and an existing test looks the adapter up by its type; the constructor, the listener interface and the type all stay as they are. The tap handler still asks the bar for focus. The 24dp inset and the 5 added to the percent become private constants with the same values, since the helpers read better with names.

Tests should bind one holder twice, because a fresh holder hides most of this. One case binds index 0 and then the last index and expects a zero left margin. Another binds a single record and expects both margins. A third goes from direction 2 to an unknown value and expects an unselected bar. For the height, the final progress should be the percent plus 5 both for another day and for the same day; the starting point of the animation is harder to assert and is probably best checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Binds one day column of a horizontal daily bar chart: a weekday character, a date label, and a
  * bar whose progress follows the day's percent. The first and last columns get 24dp outer margins
- * so the chart is inset at both ends. A month-start divider appears only on day 1. Tapping a
- * column focuses its bar and reports the day's total, using 0.0 when the total is null.
+ * so the chart is inset at both ends, and a lone column gets both margins. Margins, bar height and
+ * selected state are written on every bind, so a recycled column keeps nothing of the day it showed
+ * before. A month-start divider appears only on day 1. Tapping a column focuses its bar and reports
+ * the day's total, using 0.0 when the total is null.
  */
 package com.ixnerio.cat.ui.component.bookkeeping.tabveiw.adapter
 
@@ -30,27 +32,7 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: CashBookDailyRecordBean) {
-        // The position is found with indexOf. Index 0 gets a left margin, the last index a right
-        // margin, and the middle columns have both cleared. With a single item, index 0 matches
-        // first, so that item gets only the left margin.
-        when (data.indexOf(item)) {
-            0 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.leftMargin = ScreenUtils.dip2px(context, 24f)
-                holder.itemView.layoutParams = layoutParams
-            }
-            data.size - 1 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.rightMargin = ScreenUtils.dip2px(context, 24f)
-                holder.itemView.layoutParams = layoutParams
-            }
-            else -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.leftMargin = ScreenUtils.dip2px(context, 0f)
-                layoutParams.rightMargin = ScreenUtils.dip2px(context, 0f)
-                holder.itemView.layoutParams = layoutParams
-            }
-        }
+        bindOuterMargins(holder.itemView, data.indexOf(item))
 
         val date = DateTime.parse(item.date, DateTimeFormat.forPattern("yyyy-MM-dd"))
         // Keeps only the character at index 2. A null weekDayStr shows as empty text, and a string
@@ -78,21 +60,10 @@
         holder.setText(R.id.tv_week, weekDayStr ?: "")
         holder.setText(R.id.tv_date, formatDate)
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The bar gets percent plus 5, so 0 shows as 5 and 50 as 55. The API 24 check works as
-            // in the breakdown adapter.
-            progressBar.setProgress(item.percent.toInt() + 5, true)
-        } else {
-            progressBar.progress = item.percent.toInt() +5
-        }
+        bindProgress(progressBar, item)
 
-        // Direction 1 clears the selected state and 2 sets it. Other values leave the recycled bar
-        // unchanged.
-        if (item.direction == 1) {
-            progressBar.isSelected = false
-        } else if (item.direction == 2) {
-            progressBar.isSelected = true
-        }
+        // Only direction 2 selects the bar. Direction 1 and any other value clear the state.
+        progressBar.isSelected = item.direction == 2
         holder.itemView.setOnClickListener {
             // The focus request runs before the listener is called.
             progressBar.requestFocus()
@@ -100,7 +71,43 @@
         }
     }
 
+    // Both margins are written every time. The two ends are checked separately, so a single column
+    // is first and last at once and gets both margins.
+    private fun bindOuterMargins(itemView: View, index: Int) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.leftMargin = outerMargin(index == 0)
+        layoutParams.rightMargin = outerMargin(index == data.size - 1)
+        itemView.layoutParams = layoutParams
+    }
+
+    private fun outerMargin(atEdge: Boolean): Int {
+        return ScreenUtils.dip2px(context, if (atEdge) EDGE_MARGIN_DP else 0f)
+    }
+
+    // The bar's tag holds the date it last showed. A bar taken over from another day is emptied
+    // first, so it grows from 0. The same day bound again moves on from its current height.
+    private fun bindProgress(progressBar: ProgressBar, item: CashBookDailyRecordBean) {
+        val progress = item.percent.toInt() + PROGRESS_OFFSET
+        // The animated setProgress needs API 24. Older versions jump straight to the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (progressBar.tag != item.date) {
+                progressBar.progress = 0
+            }
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
+        }
+        progressBar.tag = item.date
+    }
+
     interface DailyChartAdapterListener {
         fun onItemClick(price: Double)
     }
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 24f
+
+        // Added to the percent, so 0 shows as 5 and 50 as 55.
+        const val PROGRESS_OFFSET = 5
+    }
 }
